The last start-up step, which pauses the player once it reaches the PLAYING state, re-posts itself with no delay. If the player never starts, the main thread spins on it forever. The step should poll at a modest interval and stop after a bounded wait. Giving up should leave a warning in the log instead of looping silently.

Message 4 checks whether `player.getPlayerState()` is `VO_OSMP_STATE_PLAYING`. If so, it pauses the player and tells `statsReporter` that the player is ready. Otherwise it calls `sendEmptyMessage(4)` with no delay, and the comment there says it loops until the state becomes PLAYING. Nothing bounds that loop. While the SDK is still buffering, or after it has failed to open, the handler's looper handles message 4, re-queues it at once and handles it again. The handler is the controller's `playerHandler`, so this almost certainly runs on the main looper. Every pass costs a state query and crowds the queue next to steps 1–3, which already wait 200 ms, 500 ms and 1000 ms between retries.

I want step 4 to behave like its siblings, polling at an interval, and also to stop after a bounded number of checks. The other steps suggest adding only a delay. That removes the spin but still leaves a message alive forever when the player never starts, so the bound is the actual feature here. I could keep the count in an instance field, but then it would need resetting every time message 4 is first posted, and the poster lives in the controller. I carry the attempt number in `msg.arg1` instead. An empty message has `arg1` 0, so existing `sendEmptyMessage(4)` calls keep working. Each retry is built with `obtainMessage(4, msg.arg1 + 1, 0)` and sent with `sendMessageDelayed`. Two named constants hold the interval and the limit: 100 ms between checks, 100 checks at most. Because the counter travels with the message, a fresh message 4 from the controller always starts counting again from zero.

Example one: the player reaches PLAYING on the third check. Today that takes three back-to-back handler passes, and the pause happens as soon as the state flips. With the new lines the checks run with `arg1` 0, 1 and 2, about 200 ms apart in total, and then the pause and `onPlayerReady()` happen. That is at most 100 ms later than today, which suits a "pause once ready" step. Example two: the player never reaches PLAYING. Today the loop never ends. With the new lines the check with `arg1` 99 finds that 99 + 1 is not below 100. It logs a warning through `Logger.warn` with the "BasePlayer" tag already used in this file, including the state it saw, and posts nothing further. That makes 100 checks over about 9.9 s.

On give-up the player is neither paused nor reported ready. I leave it that way on purpose: calling `onPlayerReady()` for a player that never played would send a false signal, and pausing a player that is not playing means nothing. The class comment claims that each step re-posts until its precondition holds, and the inline comment in case 4 speaks of a no-delay loop. Both become false, so I update them.

A test should pin down three things. The first check of an empty message 4 uses attempt 0. A non-PLAYING state schedules a delayed message 4 whose `arg1` is one higher. At `arg1` 99 no message is queued and the pause is never called.

@@ -8,10 +8,16 @@
 import net.drarevex.fetvod.tv.Tool.Logger;
 
 /**
- * Message-driven start-up steps: 1 resume, 2 open, 3 apply saved settings, 4 pause. Each step
- * re-posts itself until its precondition holds.
+ * Message-driven start-up steps: 1 resume, 2 open, 3 apply saved settings, 4 pause. Steps 1-3
+ * re-post themselves until their precondition holds; step 4 polls every PAUSE_RETRY_DELAY_MS and
+ * gives up after PAUSE_MAX_ATTEMPTS checks.
  */
 class PlaybackHandler extends Handler {
+    /** Delay between checks while step 4 waits for the PLAYING state. */
+    private static final long PAUSE_RETRY_DELAY_MS = 100L;
+    /** Step 4 stops waiting after this many checks (about 10 s at PAUSE_RETRY_DELAY_MS). */
+    private static final int PAUSE_MAX_ATTEMPTS = 100;
+
     final MediaPlayerController player;
 
     PlaybackHandler(MediaPlayerController owner) {
@@ -63,9 +69,12 @@
                 if (player.getPlayerState() == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
                     player.pause();
                     player.statsReporter.onPlayerReady();
+                } else if (msg.arg1 + 1 < PAUSE_MAX_ATTEMPTS) {
+                    // The attempt number travels in arg1 (0 for an empty message), so a fresh
+                    // message 4 always starts counting from zero.
+                    sendMessageDelayed(obtainMessage(4, msg.arg1 + 1, 0), PAUSE_RETRY_DELAY_MS);
                 } else {
-                    // Re-posted with no delay, so this loops until the state becomes PLAYING.
-                    sendEmptyMessage(4);
+                    Logger.warn("BasePlayer", "pause on ready gave up after " + PAUSE_MAX_ATTEMPTS + " checks, state:" + String.valueOf(player.getPlayerState()));
                 }
                 break;
             default:
